The floating "+1" popup lets a screen choose its text, colour and size, but the rise and fade are the same everywhere. How far the text rises, how long it takes and which opacities it starts and ends with cannot be changed for one screen without changing the shared defaults. Let each popup have its own rise distance (in dp), duration and start and end opacity, applied from the next time it is shown. Refuse a negative distance or duration with an IllegalArgumentException. Resetting restores these defaults too, and popups that set none of this must look exactly as now.

The text side of this popup is already adjustable: setTextInfo takes a string, a colour and a size, and reset puts the defaults back through that same method. The motion side has no counterpart. The distance field is final and computed in the constructor from DISTANCE, while show passes FROM_ALPHA, TO_ALPHA and DURATION straight into the animation objects. A screen that wants a short, quick rise has only the shared constants to change, and that would alter every other popup as well.

So the cause is simply where the values live. Three of them are constants read at the moment of use, and the fourth is frozen when the object is built. I want all four to be state of the instance, filled from the same constants by default. The fields become an int distance in pixels, a long duration and two floats for alpha, and the assignments from the constants need no casts, because the constants already go into parameters of those kinds or narrower.

For the way in, I follow the pattern that setTextInfo sets: a void method that takes related values together and affects the next show. setMotionInfo takes distance and duration, and setAlphaInfo takes the two opacities. I prefer two methods to one with four numbers, since a row of four bare numbers is easy to get in the wrong order, and a caller who only wants a faster rise should not have to restate the fade. Extra parameters on show would be another route, but then the text would be configured in one place and the motion in another, and reset would have nothing to restore.

The dp conversion moves out of the constructor and into setMotionInfo. That keeps the promise that callers think in dp while show works in pixels, and the conversion still happens once per setting instead of once per show. It now reads the display metrics through textView.getResources(), and as the view is created from the same context this should give the same metrics. The cast to int stays, so fractions are still truncated: 25 dp at a density of 1.5 is 37.5 and becomes 37.

Take a screen of density 2 and a text that measures 40 pixels high. Under the present lines the popup height is 40 plus twice DISTANCE, the text travels to minus twice DISTANCE, and the run lasts DURATION, whatever the screen would like. With setMotionInfo(30, 400), distance becomes 60, the popup is 100 pixels high, the translation ends at -60 and the set runs for 400 milliseconds. With setAlphaInfo(1, 0.5f) on top, the text ends half visible, and the popup still closes when the animation ends, which is worth saying in the method's comment.

A negative distance needs an answer. The popup height is the measured text height plus distance, so with -30 dp at density 2 the same 40 pixel text would give a height of -20, which is not a usable size. Since the popup is built to rise, I refuse such a value in setMotionInfo with an IllegalArgumentException that names it. A negative duration gets the same treatment there, because Animation.setDuration rejects it anyway, but only later, inside show, far from the call that supplied it. Zero is allowed for both. For the opacities I only document the range from 0 to 1 and pass the values on, as happens now.

Changing the values while a popup is on screen is harmless. show hands plain numbers to TranslateAnimation, AlphaAnimation and the set, so a running animation keeps what it started with and the new values count from the next show. That matches what the header comment says about setTextInfo. The comment does have to change, though, because it says the animation values come from IGoodView, and that is now true only of the defaults and of FROM_Y_DELTA, which I leave fixed because it is a starting offset and not part of how far the text travels.

reset has to cover the new state, otherwise an instance that is reused after a custom motion would carry it along. It therefore calls all three setters with the defaults. UserProfileActivity creates the popup, calls reset, sets "+1" with its own colour and size and shows it, so it ends up with exactly the default distance, duration and alphas. I still want to confirm that the constructor itself goes through reset, since an instance shown without it would have a duration of zero.

A test should pin down the default path first: after reset, the height is the measured text plus the converted DISTANCE, and the text's animation lasts DURATION. Then it should set a custom motion and fade, show the popup and check the height and duration, call reset and see the defaults return on the next show. Last, -1 for the distance and -1 for the duration should each throw and leave the earlier values in place, which holds because both checks run before either field is assigned.

@@ -1,9 +1,11 @@
 /*
- * A popup that ignores touch and focus and holds one TextView; the defaults and animation values
- * it uses (TEXT, DISTANCE, DURATION and the alpha and Y values) come from IGoodView. show measures
- * the text, sizes the popup to the text plus the rise distance, places it centered above the
- * anchor and runs a rise-and-fade on the text, dismissing the popup when it ends. setTextInfo
- * changes what the next show displays, and reset restores the IGoodView defaults.
+ * A popup that ignores touch and focus and holds one TextView. Its text, rise distance, duration
+ * and alpha values start from the IGoodView defaults (TEXT, DISTANCE, DURATION and so on) and can
+ * be changed per instance; the starting Y value is always FROM_Y_DELTA. show measures the text,
+ * sizes the popup to the text plus the rise distance, places it centered above the anchor and runs
+ * a rise-and-fade on the text, dismissing the popup when it ends. setTextInfo changes what the
+ * next show displays, setMotionInfo how far and how long it rises, setAlphaInfo how it fades, and
+ * reset restores the IGoodView defaults for all three.
  */
 package com.belvolio.user.view;
 
@@ -25,12 +27,15 @@
  */
 public class GoodView extends PopupWindow implements IGoodView {
     private final TextView textView;
-    private final int distance;
+    // Rise distance in pixels; setMotionInfo takes it in dp.
+    private int distance;
+    // Length of the animation in milliseconds.
+    private long duration;
+    private float fromAlpha;
+    private float toAlpha;
 
     public GoodView(Context context) {
         super(context);
-        // DISTANCE is in dp, converted once to pixels.
-        distance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DISTANCE, context.getResources().getDisplayMetrics());
         textView = new TextView(context);
         textView.setIncludeFontPadding(false);
         textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
@@ -43,12 +48,41 @@
 
     public void reset() {
         setTextInfo(TEXT, TEXT_COLOR, TEXT_SIZE);
+        setMotionInfo(DISTANCE, DURATION);
+        setAlphaInfo(FROM_ALPHA, TO_ALPHA);
     }
 
     public void setTextInfo(String text, int textColor, int textSize) {
         textView.setText(text);
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * Sets how far and for how long the text rises, from the next show on.
+     *
+     * @param distance rise in dp, 0 or more; the popup is made taller by this much, so there is no
+     *                 room for a negative one
+     * @param duration length of the whole rise-and-fade in milliseconds, 0 or more
+     */
+    public void setMotionInfo(float distance, long duration) {
+        if (distance < 0) throw new IllegalArgumentException("distance must not be negative: " + distance);
+        if (duration < 0) throw new IllegalArgumentException("duration must not be negative: " + duration);
+        // Converted once here, so show works in pixels only.
+        this.distance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distance, textView.getResources().getDisplayMetrics());
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the opacity the text starts and ends with, from the next show on.
+     *
+     * @param fromAlpha opacity at the start, from 0 (transparent) to 1 (opaque)
+     * @param toAlpha   opacity at the end, on the same scale; the popup closes there even if the
+     *                  text is still visible
+     */
+    public void setAlphaInfo(float fromAlpha, float toAlpha) {
+        this.fromAlpha = fromAlpha;
+        this.toAlpha = toAlpha;
     }
 
     public void show(View anchor) {
@@ -66,8 +100,8 @@
         showAsDropDown(anchor, (anchor.getWidth() - width) / 2, -anchor.getHeight() - height);
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new TranslateAnimation(0, 0, FROM_Y_DELTA, -distance));
-        set.addAnimation(new AlphaAnimation(FROM_ALPHA, TO_ALPHA));
-        set.setDuration(DURATION);
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setDuration(duration);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
